The permission screen answers "what is the top page?" and "does leaving N pages close the screen?" in more than one way. It keeps its own copy of the current page by listening to fragment starts, even though the fragment manager already knows which page sits in the content area. The back-press path asks the two page base classes the same question in two near-identical branches. The "leaving every page closes the screen" rule is written once as `<= 1` and once as `>=`. Reading the permission from the extras is also tangled into building the page. Each of these should be answered in one place, so the back button and the `NAVI_BACK` event cannot drift apart.

Today the activity works out its top page by overriding `onFragmentStarted`. Each time a non-dialog fragment whose id equals `R.id.apk_zfb_permission_content` starts, it is stored in `mCurrentFragment`. `onBackPressed` then checks that field against two unrelated base classes: the module's own `MFragment` and the middleware's `MFragment`. The two branches are written out twice, differing only in the cast. If the page handles the press itself, the method returns. Otherwise, when the back stack holds at most one entry, the screen finishes.

The event path, `fragmentBackStack`, states the same closing rule in a different shape: `backCount >= count` finishes, and anything less pops back to the entry at `count - backCount`, inclusive. For a single page the two comparisons agree, since `count <= 1` is exactly `1 >= count`. Still, a reader has to check that by hand, and a future tweak to one of them would silently split the back button from `NAVI_BACK`.

The tracked field is the weakest part. It duplicates state the support `FragmentManager` already holds: `findFragmentById` on the content container returns the topmost added fragment there. A hand-kept copy can also go stale. If `showFragment` probably adds pages on top rather than replacing them, the page underneath never stops, so popping the top page does not restart it. In that case `onFragmentStarted` never fires again and `mCurrentFragment` keeps pointing at the page that was just removed. Asking the fragment manager at the moment of the back press gives the page actually in the container in both the add and the replace case. Dialog fragments are not attached to that container, so they are left out without the explicit `DialogFragment` test.

So I drop the field and the `onFragmentStarted` override. The framework still calls the inherited `onFragmentStarted`, so whatever `BusinessActivity` does there keeps happening; only the bookkeeping goes. The `DialogFragment` import then becomes unused and goes with it. A small private lookup returns the fragment in the content container. A second private helper asks that page whether it consumes the back press, covering both `MFragment` types with the same precedence as today. The module's own class is tried first, and if it declines, the method answers false without trying the other type, just as the old `else if` did.

For the closing rule I add one private predicate: does leaving `pageCount` pages leave nothing, meaning `pageCount >= getBackStackEntryCount()`. `fragmentBackStack` calls it with `backCount`. `onBackPressed` calls it with 1. The early `backCount < 1` return stays in front, so a zero or negative count still does nothing at all.

I considered routing `onBackPressed` through `fragmentBackStack(1)` entirely, so there would be a single pop path. I decided against it. `super.onBackPressed()` pops immediately and may do more in the base activity. `fragmentBackStack` deliberately uses the asynchronous `popBackStack` so that a page leaving from a request's answer can still close its loading dialog. Merging them would change timing for one caller or the other. Sharing the predicate removes the duplicated rule without touching how each path pops.

The permission lookup gets the same treatment. `makeFragment` currently reads the extras, null-checks them, casts the parcelable and then checks the class, all in one condition. Pulling out a `getPermission()` helper that returns the parcelable stored under `PermissionFragment.KEY_PERMISSION`, or null when there are no extras, lets `makeFragment` hold the class in a local. It then tests that local for null and for being a `Fragment` before calling `newInstance()`. The result is unchanged: null for a missing permission, a missing class, a non-fragment class or a failing constructor, and `onCreate` still finishes on null. `start` keeps writing the same key, so `ZFBRouterManager`'s call to `ZFBPermissionActivity.start(context, permission, parameters)` is unaffected.

Two examples with concrete numbers. Suppose three pages are stacked and a `NAVI_BACK` event arrives with `num` 2. Before: `count` is 3, `2 >= 3` is false, the entry at index 1 is popped inclusively, and one page remains. After: `leavesNoPage(2)` computes `2 >= 3`, which is false, and the same index 1 is popped. With `num` 3, both versions finish. For the back button with a single entry, the old `1 <= 1` and the new `1 >= 1` both finish. With two entries, both fall through to `super.onBackPressed()`.

The one behaviour that can move is which page is asked first on a back press. It is now always the page currently in the container, where before it was the last one seen starting. Where pages replace each other, these are the same page. Where pages are stacked with add, the new answer is the one the old code intended.

Callers keep working. `MFragment` only checks `getActivity() instanceof ZFBPermissionActivity` together with the back stack count, and I keep the public surface as it is: `start`, `showFragment`, `onEventMainThread` and `onBackPressed`. Tests call `onBackPressed()` directly and open tiles through the router, and neither depends on the removed field.

A test should cover three cases. The first is a back press on a page that returns true from `onBackPressed`, which must neither pop nor finish. The second is a back press on the single remaining page, which must finish. The third is the stale case: open a second page, pop it, press back, and check that the first page's `onBackPressed` is the one consulted. A `NAVI_BACK` with `num` equal to the stack depth should finish, and one less should leave exactly one page.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
@@ -25,8 +24,6 @@
  * leads to, on one back stack. Leaving the first page closes the screen.
  */
 public class ZFBPermissionActivity extends BusinessActivity {
-
-    private Fragment mCurrentFragment;
 
     public static void start(Context context, Permission permission, Bundle parameters) {
         Intent intent = new Intent(context, ZFBPermissionActivity.class);
@@ -60,16 +57,24 @@
      * is not a fragment.
      */
     private Fragment makeFragment() {
-        Bundle extras = getIntent().getExtras();
-        Permission permission = extras == null ? null : (Permission) extras.getParcelable(PermissionFragment.KEY_PERMISSION);
-        if (permission == null || permission.getCls() == null || !Fragment.class.isAssignableFrom(permission.getCls())) {
+        Permission permission = getPermission();
+        Class<?> cls = permission == null ? null : permission.getCls();
+        if (cls == null || !Fragment.class.isAssignableFrom(cls)) {
             return null;
         }
         try {
-            return (Fragment) permission.getCls().newInstance();
+            return (Fragment) cls.newInstance();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The permission {@link #start} put among the extras, or null when there are no extras.
+     */
+    private Permission getPermission() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : (Permission) extras.getParcelable(PermissionFragment.KEY_PERMISSION);
     }
 
     @Override
@@ -89,12 +94,25 @@
         showFragment(fragment, R.id.apk_zfb_permission_content, true, popToHome, bundle);
     }
 
-    @Override
-    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
-        if (!(fragment instanceof DialogFragment) && fragment.getId() == R.id.apk_zfb_permission_content) {
-            mCurrentFragment = fragment;
+    /**
+     * The page on top of the content area, or null before the first page is shown.
+     */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.apk_zfb_permission_content);
+    }
+
+    /**
+     * Whether the page on top handles the back press itself; pages of either base class can.
+     */
+    private boolean currentPageHandlesBack() {
+        Fragment page = getCurrentPage();
+        if (page instanceof MFragment) {
+            return ((MFragment) page).onBackPressed();
         }
-        super.onFragmentStarted(manager, fragment);
+        if (page instanceof com.milavan.middleware.common.base.MFragment) {
+            return ((com.milavan.middleware.common.base.MFragment) page).onBackPressed();
+        }
+        return false;
     }
 
     public void onEventMainThread(NaviManager.NaviEvent event) {
@@ -126,24 +144,28 @@
         if (backCount < 1) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        if (backCount >= count) {
+        if (leavesNoPage(backCount)) {
             finish();
             return;
         }
-        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - backCount);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - backCount);
         fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Whether leaving the top pageCount pages leaves none, so the screen has to close instead.
+     */
+    private boolean leavesNoPage(int pageCount) {
+        return pageCount >= getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Override
     public void onBackPressed() {
-        if (mCurrentFragment instanceof MFragment) {
-            if (((MFragment) mCurrentFragment).onBackPressed()) return;
-        } else if (mCurrentFragment instanceof com.milavan.middleware.common.base.MFragment) {
-            if (((com.milavan.middleware.common.base.MFragment) mCurrentFragment).onBackPressed()) return;
+        if (currentPageHandlesBack()) {
+            return;
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (leavesNoPage(1)) {
             finish();
             return;
         }
